When the target width passed to update or reset is not smaller than the screen width, designWidth and adjustedBottom come out as 0 on a fresh instance, because ratio is never computed. These design-unit values depend only on the screen and should always be correct.

In recalculate, scale and ratio are both set inside the same `if (width > statusBarHeight)` block. Each divides by the shorter side: height when isScrollPortrait is true, width otherwise. When the condition fails, both keep their previous values. On a new instance those are scale 1 and ratio 0, so `designWidth = (int) (width * ratio)` and `adjustedBottom = (int) (height * ratio)` both collapse to 0. The comment above the block even says so. Yet ratio is just `designWidth / shorterSide`. It has nothing to do with statusBarHeight. The guard was probably meant only to avoid dividing by a zero-sized screen, and it has been tied to the wrong quantity.

I want ratio computed whenever the shorter side is positive. That guard is the real protection against division by zero. Scale stays under the existing `width > statusBarHeight` condition, so the non-scaled fallback keeps its current behaviour, which callers may rely on. I could also compute scale unconditionally, but that would start upscaling when statusBarHeight exceeds the width, and nothing asks for that. I also pull the shorter side into a local, so the two divisions no longer repeat the isScrollPortrait branch. The comment above the block becomes false and has to be rewritten.

Take a phone at 1120 by 2400 with statusBarHeight 1200. Today, on a fresh instance, scale is 1 and ratio is 0, giving adjustedWidth 1120, adjustedHeight 2400, designWidth 0 and adjustedBottom 0. Afterwards ratio is 560/1120 = 0.5, so designWidth is 560 and adjustedBottom is 1200. Scale behaves as before. A tablet at 2560 by 1600 with statusBarHeight 3000 gets ratio 720/1600 = 0.45. That gives designWidth 1152 and adjustedBottom 720 before the swap, and 720 and 1152 after it.

The documented example keeps its values: 1120 by 2400 with statusBarHeight 280 still gives scale 0.25 and ratio 0.5. Existing calls that pass a target smaller than the screen width see no difference. A test should pin a fresh instance with statusBarHeight at or above the screen width and assert that designWidth equals 560 or 720. It should also check that a zero-sized screen keeps the old ratio instead of producing an infinite one.

@@ -76,18 +76,16 @@
         int width = size.x;
         boolean isScrollPortrait = width > height;
 
-        // Scale and ratio divide by the shorter side. When width is not above statusBarHeight they
-        // keep their previous values, 1 and 0 on a new instance, which makes designWidth and
-        // adjustedBottom 0.
+        // Scale and ratio divide by the shorter side. Ratio depends only on the screen, so it is
+        // computed whenever the shorter side is positive. Scale only changes when width is above
+        // statusBarHeight; otherwise it keeps its previous value, 1 on a new instance.
+        int shorterSide = isScrollPortrait ? height : width;
+        if (shorterSide > 0) {
+            ratio = designWidth / (float)shorterSide;
+        }
         if (width > statusBarHeight) {
             this.adjustedWidth = statusBarHeight;
-            if (isScrollPortrait) {
-                scale = statusBarHeight / (float)height;
-                ratio = designWidth / (float)height;
-            } else {
-                scale = statusBarHeight / (float)width;
-                ratio = designWidth / (float)width;
-            }
+            scale = statusBarHeight / (float)shorterSide;
         }
         // Example on a phone with width 1120, height 2400 and statusBarHeight 280: scale 0.25 and
         // ratio 0.5 give adjustedWidth 280, adjustedHeight 600, designWidth 560 and adjustedBottom
